An Explore row takes its badge only as ready-made text. Code that has a number, such as how many new items sit behind a row, must turn it into text itself and decide what zero and very large values look like, so rows can easily disagree.

Let a row be created from a badge count as well. Zero or less should mean no badge, 1 to 99 should show the number, and anything higher should show "99+". The defaults mask should still be able to drop the badge. Rows created with badge text must behave exactly as they do today.

The badge of an Explore row is documented as optional badge text, or null, and it is stored as a string. That suits a word such as "New", but a badge is just as naturally a number, and the class has no opinion on numbers. Whoever holds a count has to convert it before constructing the row. The conversion looks trivial, yet it hides two decisions: whether zero deserves a badge at all, and how wide the text may grow. Neither has a home today, so each place that builds a row from a count would settle them on its own.

A couple of values show the gap. If a caller has a count of 0 and passes String.valueOf(0), the row stores "0", which is not null and therefore counts as a badge. With 1200 converted the same way, the row stores "1200", which is a lot of text for a small marker. Passing the int directly does not compile. With the count accepted by the class, 0 gives a null badge, 7 gives "7", and 1200 gives "99+", with no formatting on the caller's side.

I want to keep the stored field a string. AnatolianCardContent reads content.badge into a String, so changing the field's type would break it, and word badges would lose their place. Storing the count next to the text is also possible, but then the row has two sources for one visible thing, and equals, hashCode and toString would have to take a position on both. Turning the count into text at construction avoids that: the count is an input, like the mask, and only the result is kept.

For the entry point I choose a second constructor with the same parameter order, where the badge slot is an int. It delegates to the existing constructor, so the argument checks and the mask handling stay in one place. A public formatting helper would be smaller, but callers would have to know about it and remember to use it, which is close to the present situation. Overload resolution is safe: a String argument fits only the existing constructor, and so does a literal null, because null cannot become an int. Calls that compile now keep choosing what they choose now.

The mask needs some care. Bit 0x10 is documented as making the badge fall back to null, and a set bit wins over whatever was passed in that slot. Since the count becomes text first and then goes through the existing constructor together with the untouched mask, that rule carries over. A count of 5 with mask 0x10 ends with no badge, and a count of 5 with mask 0 ends with "5". I do not want a separate bit for the count, since both forms fill the same slot.

At the edges, 99 is the last number spelled out and 100 is the first to become "99+". I treat negative counts like zero. A negative number of new items has no sensible display, and a decorative marker is a poor reason to fail while a list is being built. The digits come from Integer.toString, so they are plain and not locale dependent. If translated digits are ever wanted, the ready-made text form remains available.

One consequence is worth accepting knowingly. Because equality covers the stored fields and not the original number, rows built from 120 and from 150 are equal when everything else matches. Both show "99+", so anything comparing rows to decide whether to redraw has nothing new to draw. The comments at the top of the class speak of a single constructor, so they need to mention the second one and say that a count ends up as text.

Tests should pin the boundaries by reading the badge back: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". One case should combine a positive count with mask 0x10 and expect null. Another should check that a row built from the count 7 equals one built from the text "7" with the same other arguments, which shows that the two ways in lead to the same value.

@@ -1,7 +1,8 @@
 /*
  * Value type for one Explore row: a label, an icon, a route, an optional content type to refresh,
- * an optional badge and a dimmed flag. The constructor resolves the three optional values against
+ * an optional badge and a dimmed flag. The main constructor resolves the three optional values against
  * the defaults mask before storing them, so a set bit wins over whatever was passed in that slot.
+ * A second constructor takes the badge as a count and passes the text for it to the main one.
  * equals, hashCode and toString then cover the six stored fields; the mask itself is not stored.
  * ContentSyncStatusContent hands an entry to SyncStatusCard.
  */
@@ -22,12 +23,16 @@
  * @param icon         row icon
  * @param route        destination route
  * @param refreshType  content type the row can refresh, or null
- * @param badge        optional badge text, or null
+ * @param badge        optional badge text, or null; a count has its own constructor and is
+ *                     stored as the text it gives
  * @param dimmed       whether the row is shown dimmed
  * @param defaultsMask bits 8, 0x10 and 0x20 make refreshType, badge and
  *                     dimmed fall back to null, null and false
  */
 public final class ExploreEntry {
+    /** Largest count a badge spells out; a higher one is shown as this number and a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String label;
     @org.jetbrains.annotations.NotNull()
@@ -61,6 +66,35 @@
         this.refreshType = resolvedRefreshType;
         this.badge = resolvedBadge;
         this.dimmed = resolvedDimmed;
+    }
+    
+    /**
+     * Creates a row whose badge shows a count.
+     *
+     * @param badgeCount   number to show; zero or less leaves the row without a badge, and a
+     *                     number above 99 is shown as "99+"
+     * @param defaultsMask same bits as for a text badge, so 0x10 drops the badge whatever the
+     *                     count is
+     */
+    public ExploreEntry(@org.jetbrains.annotations.NotNull()
+    java.lang.String label, @org.jetbrains.annotations.NotNull()
+    vector.TabIcon icon, @org.jetbrains.annotations.NotNull()
+    java.lang.String route, @org.jetbrains.annotations.Nullable()
+    com.obnerex.shared.domain.model.ContentType refreshType, int badgeCount, boolean dimmed, int defaultsMask) {
+        this(label, icon, route, refreshType, badgeTextFor(badgeCount), dimmed, defaultsMask);
+    }
+    
+    /** Returns the badge text for a count, or null when there is nothing to show. */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String badgeTextFor(int count) {
+        // A negative count has no sensible display, so it is treated like zero.
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
     
     @java.lang.Override()
